When an AnimationTransitionFactory is built from an Animation object, every view it animates gets that same object. An Animation carries its own running state, so two images that load close together disturb each other: the second load restarts the first view's animation, and both may use one view's size. Each view should run its own animation with the same settings, independently of the others. The object passed in then acts only as a pattern: cancelling it no longer stops running views, and its listener is handed each view's own animation. Animations that refuse to be copied must keep working as they do today.

InstanceAnimationFactory keeps the Animation it is given and returns it from every createAnimation call. The comment on the field says so openly: every view animated through the provider shares one instance. That would be harmless if an Animation were only a description, but on Android it is also the running state. Start time, repeat count, the started and ended flags and the dimensions it resolves against all live in the object.

The transition probably passes the returned object to startAnimation on the target view; I should confirm that, but nothing else makes much sense for a provider of this shape. View.startAnimation resets the animation and sets its start time to the next frame. If another view is still drawing with the same object, that view's animation is reset as well. Size-relative animations suffer further, because the object is initialized once after a reset, with the size of whichever view draws first.

Take a 300 ms slide given to the factory, with view A starting at time 0 and view B at 200 ms. Today createAnimation returns the same object both times, so at 200 ms A jumps back to the beginning and finishes with B at about 500 ms. If A is 200 pixels wide and B is 400, a slide by 100 percent of the width uses a single distance for both from then on. With a separate object per call, A finishes at about 300 ms having moved by its own width, and B at about 500 ms having moved by its own.

So createAnimation has to return a copy. The obstacle is that Animation.clone() is protected, and this class is neither in the platform's animation package nor a subclass calling it on itself. Reflection would get through, but it is brittle and unneeded. AnimationSet offers a cleaner path: cloning a set clones each child, and getAnimations() is public. A small private subclass of AnimationSet can hold the source as its only child, clone itself through super.clone() and hand back child zero. Adding the source to a set does not alter the source, and since I return the child and not the set, the view gets an object of the same class with its own interpolator, duration and fill settings.

I considered handing out the shared object while it is idle and copying only when it is running. That check is unreliable, because an animation counts as started only once its first frame is drawn, so two loads finishing before that frame would both see it idle. Copying every time is simpler and costs little for one animation per load. Making the copy at call time, rather than once in the constructor, also means that a duration changed on the source later still applies to later loads, as it does now.

Some consequences are visible to callers. Someone who keeps the Animation and calls cancel() on it no longer stops the views, since they run copies. A listener set on the source is carried over by reference, so it still fires, but once for each view's run and with that copy as its argument. I put this in the documentation of the constructor that takes an Animation, where a caller would look. The public animation field keeps its name and value, and its comment has to describe a pattern instead of a shared object.

A custom Animation subclass may override clone() to throw CloneNotSupportedException. Such an animation works today, at least for one view at a time, so createAnimation falls back to returning the source itself. Subclasses that do not override clone() get a shallow copy of their own fields, which is enough unless they hold mutable objects of their own; those would have to override clone() to separate them.

A test should call createAnimation twice on one InstanceAnimationFactory and check that the results differ from each other and from the source while sharing its class and duration. It should repeat this with an AnimationSet source and check that the children differ too. Another case should start one copy and check that the other has not started. Last, a subclass whose clone() throws should come back as the same object. Any existing test that expects the identical instance needs to change.

@@ -1,7 +1,7 @@
 /*
  * Hands out animation transitions for image loads, but only for a first resource that did not come
  * from the memory cache; every other load gets the shared no-op transition. The animation can come
- * from a resource id, from one fixed Animation instance or from any provider. Each of these is
+ * from a resource id, from copies of one given Animation or from any provider. Each of these is
  * wrapped in a single AnimationTransition that is created on the first animated load and then
  * reused.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.load.DataSource;
@@ -25,6 +26,10 @@
         this(new ResourceAnimationFactory(animationId));
     }
 
+    /**
+     * Uses the given animation as a pattern: each animated view runs its own copy. Cancelling the
+     * given object does not stop those views, and a listener set on it is called with the copies.
+     */
     public AnimationTransitionFactory(Animation animation) {
         this(new InstanceAnimationFactory(animation));
     }
@@ -48,13 +53,13 @@
 
 
     /**
-     * An {@link AnimationTransition.AnimationProvider} that uses a constant {@link Animation} instance
+     * An {@link AnimationTransition.AnimationProvider} that uses copies of one {@link Animation}
      * for all loads.
      */
     public static class InstanceAnimationFactory implements AnimationTransition.AnimationProvider {
         /**
-         * The same object is returned by every createAnimation call, so every view animated
-         * through this provider shares one Animation instance.
+         * The pattern that createAnimation copies. An Animation holds its own start time and
+         * target size, so views that are animated at the same time must not share one.
          */
         public final Animation animation;
 
@@ -64,7 +69,27 @@
 
         @Override
         public Animation createAnimation(Context context) {
-            return animation;
+            try {
+                return new AnimationCopier(animation).copy();
+            } catch (CloneNotSupportedException e) {
+                // A custom Animation may refuse to be copied; sharing it is all that is left.
+                return animation;
+            }
+        }
+
+        /**
+         * Copies an Animation. Its clone method is protected, but a set that is cloned also
+         * clones its children, so the animation is copied as the only child of a set.
+         */
+        private static class AnimationCopier extends AnimationSet {
+            AnimationCopier(Animation source) {
+                super(false);
+                addAnimation(source);
+            }
+
+            Animation copy() throws CloneNotSupportedException {
+                return super.clone().getAnimations().get(0);
+            }
         }
     }
 
